When the device's favourite limit is reached, the switches in the favourites library look exactly as they did before. A user who tries to turn on one more favourite sees the switch flip back with no explanation, and the screen hosting the list never learns that the attempt was refused.

Switches that cannot be turned on should look unavailable while the limit holds, and rows already on display should follow when the limit is reached or lifted. A screen should also be able to ask to be told about each refused attempt. Screens that do not ask must keep working, and a refusal must still not count as an edit.

The limit lives in one private flag, `singleSelection`, which callers write either through `isSingularLimitReached` or through `setSingleSelection`. Both ways only store the value. The flag matters when `onCheckedChanged` runs with `isChecked` true: the switch is set back to false and the function returns. Everything the user learns about the limit is therefore learned by trying and failing.

The cause is that the flag never reaches the views. `bindCheckbox` sets the checked state, the listener and the visibility from the row's data, but it does not consult `singleSelection`. A row that can be switched on and a row that cannot are drawn the same way. Even if the binding did read the flag, a change of the flag would not show on rows that are already bound, because neither setter notifies the RecyclerView of anything.

The refusal branch also tells nobody. The comment there claims that resetting the switch calls back with `isChecked` false and ends in the edit notifier. I don't believe that holds. `switchCompat` is probably a `SwitchCompat`, and `CompoundButton.setChecked` suppresses the listener when it is called from inside that same listener. So the item stays as it was and `editNotifier` is silent. That is the right result for the data, but the hosting screen has no event on which to show a message. I will replace the comment with what really happens.

For the report I want a second, optional listener and not a call to `editNotifier`. That notifier means that something was edited, and a screen may well recalculate its selection or mark itself as changed when it fires. A refusal changes nothing, so mixing the two would force every receiver to work out which case it has. `OnFavouriteActionListener` already has the shape I need, a single `onActionTriggered()` without arguments, so no new interface is required.

The new listener has to be nullable with null as its default. The existing `editNotifier` is `lateinit` and throws if it is read before it is set, which would be a poor model here. `FavouritesLibraryFragment` creates three adapters and sets an edit notifier on each of them, and none of them knows about refusals. With a nullable field they keep working untouched, and their switches still flip back as they do now.

For the appearance, the obvious tool is `isEnabled = false` on the switch, but it defeats the other half of the request. A disabled switch does not react to taps, so `onCheckedChanged` would never run and no refusal could be reported. I therefore lower the alpha and leave the switch enabled. I choose `.4f` as a value that is clearly weaker than the normal `1f` but still lets the user read the switch as a switch.

The condition for dimming is that the limit is reached and the item is not selected. A selected item must keep a full-strength switch, since turning it off is always allowed and is the only way to get below the limit. Putting this rule in one small helper, `showSwitchAvailability`, matters because three places need it: the full bind, the toggle itself and the refresh after the limit changes. The helper always writes the alpha, including `1f`, so a recycled holder cannot keep the dimming of the row it showed before.

Next is the refresh when the flag changes. `isSingularLimitReached` will go through `setSingleSelection`, so both ways of writing the flag behave alike. The function returns early when the value is the same, because a screen probably recalculates the limit after every toggle and most of those results will not differ. When the value does change, it calls `notifyItemRangeChanged` over the whole list, but only in `ALL_DEVICE_FAVOURITES` mode, since that is the mode with usable switches.

A plain range notification would rebind every row completely and could cross-fade the rows through the default item animator. That would be ugly right under the user's finger, while the switch that was just tapped is still animating. I send a payload with the notification instead, and the three-argument `onBindViewHolder` recognises it. If every payload is `LIMIT_CHANGED`, only the alpha is updated. If the list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

Take an unselected favourite while the limit is reached. Today its switch is drawn normally; a tap calls `onCheckedChanged` with true, the switch returns to false, and nothing else happens. With the change, its switch has an alpha of `.4f` before the user touches it. A tap still ends with the switch off and `data.selected` false, and in addition `limitNotifier` receives exactly one `onActionTriggered()` if it has been set. A second tap gives a second report, which suits a screen that shows a short message each time.

Now take a selected favourite that is switched off while the limit is still reached. Today `data.selected` becomes false and the edit notifier fires. With the change, the same happens, but the row's own switch is dimmed to `.4f` first, because at that moment the item could not be switched on again. If the screen answers the notifier by setting `isSingularLimitReached` to false, the refresh brings this row and all the others back to `1f`. If the limit still holds, the flag does not change, no refresh runs, and the dimming set during the toggle is already correct.

The new notification brings one constraint: RecyclerView refuses notify calls while it computes a layout or scrolls. Toggles arrive from input handling, so a screen that updates the limit from the edit notifier is safe. A screen that sets the limit before its adapter is attached is safe too, because there is no observer yet and the later full bind reads the flag. I will state the restriction in the KDoc of `setSingleSelection`. It still has to be checked that no caller sets the flag from inside a bind or a layout pass.

Replacing the list and changing the limit together deserves a thought as well. The partial bind reads `favourites[position]`, so it relies on the caller announcing a new list with its own notification, which it needs anyway for the names and values to appear. A full data set notification after the limit change supersedes the partial one. I see no reason to make the limit setter take care of list changes too.

Tests should pin down the alpha for the four combinations of limit and selection, and that only the combination of limit reached and not selected gives `.4f`. They should check that a refused toggle leaves `selected`, `changedInApp` and `index` alone, calls the limit notifier once and the edit notifier never, and also works with no limit notifier set. Finally, writing the same limit twice should produce one range notification in switch mode, and none in the other modes.

@@ -3,8 +3,10 @@
  * right-hand control depends on the fixed mode: an add button, a drag handle, an on/off switch, or
  * nothing. Before rows are bound, the adapter must be attached, so that the context exists, and
  * the list and the listeners must be set. In switch mode it writes selection state straight into
- * the FavouriteData objects of the list it was given and then pings the edit notifier. Tapping an
- * enabled row opens FavouriteTargetActivity, with menu flags worked out per row at bind time.
+ * the FavouriteData objects of the list it was given and then pings the edit notifier. While the
+ * favourite limit is reached, switches that cannot be turned on are dimmed, and a refused tap is
+ * reported to the limit notifier if one is set. Tapping an enabled row opens
+ * FavouriteTargetActivity, with menu flags worked out per row at bind time.
  */
 package fi.velvotro.polarflow.activity.main.favouriteslibrary
 
@@ -27,6 +29,14 @@
 class FavouriteLibraryAdapter(
     private val mode: FavouriteLibraryMode
 ) : RecyclerView.Adapter<FavouriteRowViewHolder>() {
+    private companion object {
+        /** Payload for bound rows when the favourite limit changed but their data did not. */
+        val LIMIT_CHANGED = Any()
+
+        /** Alpha of a switch that cannot be turned on while the favourite limit is reached. */
+        const val BLOCKED_SWITCH_ALPHA = .4f
+    }
+
     /**
      * Assigned only in onAttachedToRecyclerView; every bind helper reads it, so binding before
      * attachment throws.
@@ -43,10 +53,16 @@
      */
     private lateinit var editNotifier: OnFavouriteActionListener
 
+    /**
+     * Told each time a switch is refused because the limit is reached. Unlike the edit notifier it
+     * is optional; without it the switch only flips back.
+     */
+    private var limitNotifier: OnFavouriteActionListener? = null
+
     private var touchHelper: ItemTouchHelper? = null
     /**
      * Backs both setSingleSelection and isSingularLimitReached; while true, onCheckedChanged
-     * refuses to switch an item on.
+     * refuses to switch an item on, and the switches of unselected items are dimmed.
      */
     private var singleSelection: Boolean = false
 
@@ -66,14 +82,31 @@
     var isSingularLimitReached: Boolean
         get() = singleSelection
         set(value) {
-            singleSelection = value
-        }
-
-    /**
-     * Writes the same flag that isSingularLimitReached exposes.
+            setSingleSelection(value)
+        }
+
+    /**
+     * Writes the same flag that isSingularLimitReached exposes. A changed value also updates the
+     * switches of rows that are already bound, so in switch mode this must not be called while the
+     * RecyclerView is computing a layout or scrolling.
      */
     fun setSingleSelection(singleSelection: Boolean) {
+        if (this.singleSelection == singleSelection) {
+            return
+        }
         this.singleSelection = singleSelection
+        // Only switch mode shows the limit, so the rows of the other modes are left alone.
+        if (mode == FavouriteLibraryMode.ALL_DEVICE_FAVOURITES) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets who is told when the favourite limit keeps an item from being switched on; null turns
+     * the reports off.
+     */
+    fun setLimitNotifier(notifier: OnFavouriteActionListener?) {
+        limitNotifier = notifier
     }
 
     fun setActionListener(listener: OnFavouriteIdListener) {
@@ -112,18 +145,33 @@
         holder.switchCompat.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(holder, data, isChecked) }
         holder.switchCompat.visibility = View.VISIBLE
         holder.thirdGlyph.visibility = View.INVISIBLE
+        showSwitchAvailability(holder, data)
+    }
+
+    /**
+     * Dims the switch of an item that the favourite limit keeps from being switched on. The switch
+     * stays enabled, because a disabled one does not react to taps and the refusal could never be
+     * reported.
+     */
+    private fun showSwitchAvailability(holder: FavouriteRowViewHolder, data: FavouriteData) {
+        val blocked = singleSelection && !data.selected
+        // The alpha is always written, so a recycled holder does not keep the previous row's.
+        holder.switchCompat.alpha = if (blocked) BLOCKED_SWITCH_ALPHA else 1f
     }
 
     private fun onCheckedChanged(holder: FavouriteRowViewHolder, data: FavouriteData, isChecked: Boolean) {
-        // The switch is still listening, so resetting it to false calls back here with isChecked
-        // false: the item is marked unselected, its index becomes MAX_VALUE and the notifier
-        // fires.
+        // A switch does not call its listener again for a change made inside that listener, so a
+        // refusal leaves the item as it was and the edit notifier stays silent.
         if (isChecked && singleSelection) {
             holder.switchCompat.isChecked = false
+            limitNotifier?.onActionTriggered()
             return
         }
         data.selected = isChecked
         data.changedInApp = true
+        // An item switched off while the limit is reached cannot be switched on again until the
+        // limit is lifted.
+        showSwitchAvailability(holder, data)
         if (!isChecked) {
             // MAX_VALUE places a deselected item above every index a selected item can get.
             data.index = Integer.MAX_VALUE
@@ -190,6 +238,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Updates only the switch when nothing but the favourite limit changed, so that a switch which
+     * is still animating is not disturbed by a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            showSwitchAvailability(holder, favourites[position])
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: FavouriteRowViewHolder, position: Int) {
         val data = favourites[position]
